The batch list can end up showing rows that do not match the filters on screen. Every reload (a date or supplier change, pull-to-refresh, a return to the screen, a sell-out or reopen) starts a new request, and nothing stops an older request's answer from landing afterwards. A slow page 1 for the previous date range can replace the current list. A load-more page that was still pending from before a reload can be appended to the fresh list. Picking a calendar range also sends the same request twice. Only answers to the latest query should reach the list, and load-more should never run ahead of a page still on its way.

Today every reason to reload spells out the same three steps by hand: set the pageIndex field to 1, call setNoMoreData(false), and call getBatchList with the current dates. These steps appear in onRefresh, in the spinner's afterTextChanged, in setDate, in onResume, in the supplier clear icon, in the 10002 branch of onEvent, and in the success callbacks of batchSellOut and batchDeAudit. clearTime does a shorter version that leaves out setNoMoreData. Each of these fires a request. When the answer arrives, getBatchList's callback trusts it completely. It clears mList if the request's own page parameter is 1, appends the rows, and hands the list to the adapter.

Nothing ties an answer to the query that is current when it arrives. Take a user who picks 7天内 and then 30天内 a moment later. Two page-1 requests are in flight, and whichever answers last wins. If the 7-day answer is slower, the spinner reads 30天内 while the list holds the 7-day rows. Load-more has a worse case. Say page 2 is pending and the user sells out a batch. batchSellOut's success reloads page 1, and if the old page-2 answer comes back after the new page 1, its rows are appended to the fresh list. The result is duplicate or foreign rows, and the field pageIndex no longer describes what is shown.

There is also a race within a single query. onLoadMore simply increments the field and asks for that page, even while page 1 of a reload has not yet arrived. Page 2 can then come back first and be appended to the old list. Page 1 then clears that list and the page-2 rows are gone. The field now says 2, so the next load-more asks for page 3, and page 2 is skipped for good.

The old onFail rollback, which compares the parameter with the field before stepping the field back, guards one narrow case. It keeps a failure from undoing a newer request's page number. It does nothing about successful answers from superseded queries, and that is where the wrong rows come from.

My fix is a query generation counter. One method, reloadFirstPage, raises mQueryGeneration, resets mLoadedPage to 0, sets pageIndex to 1, re-enables load-more and calls getBatchList. getBatchList copies the counter into a final local when the request is made. Both onSuccess and onFail return at once when that local no longer equals the field. A dropped answer does not finish the refresh or load-more animation. The newer request is still outstanding and finishes them when it answers, so the layout never stops spinning early and never stays busy.

I considered cancelling the older Retrofit calls instead. The file only sees RetrofitHelper through ICallBack methods that return nothing, so there is no handle to cancel, and adding one would reach well beyond this screen. Comparing against a filter snapshot (dates, supplier, type) was another option. That would miss the status-change reloads, where the filters are unchanged but the data is stale, and a plain counter covers every case with one int.

For the race within a query I track two more things. mLoadedPage is the highest page of the current query that has actually reached mList. getBatchList sets it right after addAll, to the request's own page parameter. mLoading is true from the moment getBatchList sends a request until an answer of the current generation comes back, whether success or failure. onLoadMore now checks mLoading first. If a page is still on its way, it ends the load-more animation and requests nothing. Otherwise it sets pageIndex to mLoadedPage + 1 and asks for that page. The old increment-and-roll-back dance then goes away. A failed page leaves mLoadedPage unchanged, so the next load-more asks for the same page again. If page 3 fails, mLoadedPage stays 2 and the next load-more requests 3, which matches what the old rollback promised. If page 1 fails, the next load-more asks for page 1. That page replaces the list and runs the empty-view check, which is better than the old behaviour of asking for page 2 of a list that never loaded.

Routing every reload through reloadFirstPage also exposes a duplicate request. setDate stores the range and calls setText with false. The existing comment says that setText still notifies the TextWatcher, and the watcher reloads page 1. setDate then reloads a second time, so picking a range costs two identical page-1 requests. With the generation guard, the first answer would be dropped anyway, but the request is still wasted. setDate therefore leaves the reload to the watcher. clearTime likewise sets the text to the all-dates label, which the watcher matches and reloads. Its own trailing getBatchList call, which also skipped setNoMoreData, goes too. Both javadocs still say these methods reload page 1, and that stays true through the watcher, so I only amend the inline comments.

The 10002 event and onResume can both fire when the user comes back from the provider picker. Each one still reloads, and the later reload simply supersedes the earlier one. I keep both, because onResume's reload on every return is documented behaviour that I should not change here.

What stays the same: the request arguments, including mProviderId, the type label and the page size of 20. The short-page rule that switches load-more off. The empty view and pull-to-refresh toggling on page 1. The alive check before any view is touched. The parse-failure path that finishes both animations. The generation check sits after the alive check, and mLoading is cleared before the try, so a parse failure in the current query still frees load-more.

Two edge cases need care. First, the answer to a superseded request must not clear mLoading. The newer request set it, and only that request's answer may clear it. Because the generation check returns before mLoading is touched, this holds. Second, finishLoadMore in the guarded onLoadMore branch can overlap a pending refresh animation. Calling it twice is harmless, since the pending request calls it again when it answers.

Here are two examples. Under the present lines, switching from 7天内 to 30天内 while the 7-day answer is slow leaves the 7-day rows on screen. Under the new lines, the 7-day request carries generation N and the 30-day one N+1, so the 7-day answer returns early and the list shows 30-day rows. In the sell-out case, the old page-2 answer used to be appended after the new page 1. Now it belongs to the older generation and is ignored, so the list holds exactly the new page 1.

A test should pin down four behaviours. An answer delivered after a newer reload leaves mList and the empty view untouched. Load-more while a page is pending sends no request. A failed later page is requested again on the next load-more. Picking a calendar range sends a single page-1 request. The existing consignment trip test opens this screen with provider type 1, so it is a natural place to add these cases.

@@ -115,11 +115,27 @@
     private List<BatchBean.ProviderBatchListBean> mList = new ArrayList<>();
     private AdapterBatchList adapter;
     /**
-     * 1-based page to request next; pageSize matches the 20 that getBatchList uses to detect the
-     * last page.
+     * 1-based page of the latest request; onLoadMore sets it to the page after mLoadedPage, so a
+     * failed page is simply asked for again. pageSize matches the 20 that getBatchList uses to
+     * detect the last page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts list queries. reloadFirstPage raises it whenever the filters or the data change, and
+     * getBatchList drops any response that was requested under an older value, so a slow answer
+     * for a previous filter never replaces or extends the current list.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Highest page of the current query that has been put into mList; 0 until page 1 arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request of the current query is outstanding; load-more waits for it instead of
+     * running ahead of a page that has not arrived yet.
+     */
+    private boolean mLoading = false;
     /**
      * Empty strings mean no date bound, as set for the all-dates option.
      */
@@ -158,17 +174,21 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; if this page fails, onFail in getBatchList steps it
-                // back so the next load-more retries the same page.
-                pageIndex ++;
+                // While a page of the current query is still on its way, asking for the next one
+                // would race it, so the animation is ended and nothing is requested.
+                if (mLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // The next page is always the one after the last page that arrived, which also
+                // retries a page whose request failed.
+                pageIndex = mLoadedPage + 1;
                 getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
             }
         });
@@ -256,9 +276,7 @@
             public void afterTextChanged(Editable s) {
                 String currentSelect = s.toString().toLowerCase();
                 resetDate(currentSelect);
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -297,19 +315,15 @@
      * and reloads page 1 with the new bounds.
      */
     public void setDate(String startDate, String endDate) {
-        pageIndex = 1;
         mStartTime = startDate;
         mEndTime = endDate;
         btn_add.setVisibility(View.VISIBLE);
         calendarList.setVisibility(View.GONE);
         // Dashes inside each date become dots, and one dash joins the two dates. setText with
         // false skips dropdown filtering but still notifies the TextWatcher, and resetDate matches
-        // no preset for this label, so the range set above stays.
+        // no preset for this label, so the range set above stays. The watcher's reload is the
+        // only request made for the new range.
         ns_select_time.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."), false);
-
-
-        refresh_layout.setNoMoreData(false);
-        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
     }
 
     /**
@@ -333,10 +347,9 @@
         btn_add.setVisibility(View.VISIBLE);
         mStartTime = "";
         mEndTime = "";
+        // The TextWatcher matches the all-dates preset and reloads page 1 through
+        // reloadFirstPage, which also re-enables load-more; no second request is needed here.
         ns_select_time.setText("全部日期", false);
-
-        pageIndex = 1;
-        getBatchList(mStartTime, mEndTime, 1, pageSize);
     }
 
     /**
@@ -365,9 +378,7 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 1;
-        refresh_layout.setNoMoreData(false);
-        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+        reloadFirstPage();
 
     }
 
@@ -388,14 +399,12 @@
             case R.id.iv_provider:
                 if (mProviderId != 0) {
                     mProviderId = 0;
-                    pageIndex = 1;
                     tv_provider.setText("全部供应商");
                     // The down arrow marks the unfiltered state; onEvent swaps in the delete icon
                     // when a supplier is chosen.
                     iv_provider.setBackground(getDrawable(R.mipmap.ic_down_selecter));
 
-                    refresh_layout.setNoMoreData(false);
-                    getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.btn_add:
@@ -408,6 +417,19 @@
     }
 
     /**
+     * Starts a new query for page 1 with the current filters. Every reason to reload (pull-to-
+     * refresh, a date or supplier change, a return to the screen, a status change) goes through
+     * here, so answers to any earlier query are ignored from this point on.
+     */
+    private void reloadFirstPage() {
+        mQueryGeneration++;
+        mLoadedPage = 0;
+        pageIndex = 1;
+        refresh_layout.setNoMoreData(false);
+        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+    }
+
+    /**
      * 获取列表
      * @param beginDate
      * @param endDate
@@ -416,8 +438,11 @@
      */
     private void getBatchList(String beginDate, String endDate, int pageIndex, int pageSize) {
         // Inside the callback, pageIndex is this method's parameter, fixed when the request was
-        // made; BatchMgrActivity.this.pageIndex is the field, which later requests may have
-        // changed since.
+        // made. generation records which query the request belongs to; once reloadFirstPage has
+        // started a newer one, the answer to this request is dropped, since the newer request
+        // rebuilds the list and ends the animations itself.
+        final int generation = mQueryGeneration;
+        mLoading = true;
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -426,6 +451,12 @@
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
+                // An answer for an older filter, supplier or status must neither replace nor
+                // extend the list of the current query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoading = false;
 
                 try {
                     MqResult<BatchBean> list = JsonUtil.parseObject(result, new TypeReference<MqResult<BatchBean>>() {});
@@ -441,6 +472,8 @@
                         refresh_layout.setNoMoreData(true);
                     }
                     mList.addAll(data);
+                    // From here on the next load-more asks for the page after this one.
+                    mLoadedPage = pageIndex;
                     adapter.setList(mList);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -468,13 +501,15 @@
 
             @Override
             public void onFail(String result) {
-                // A failed page is rolled back only if it is a later page and no newer request has
-                // changed the field. For example, if page 3 fails while the field is still 3, it
-                // becomes 2 and the next load-more asks for 3 again.
-                if (pageIndex > 1 && BatchMgrActivity.this.pageIndex == pageIndex) {
-                    BatchMgrActivity.this.pageIndex = pageIndex - 1;
-                }
-
+                // A failure of an older query is left to the newer request, which ends the
+                // animations when it answers.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // A failed page leaves mLoadedPage where it was, so the next load-more asks for
+                // the same page again. For example, if page 3 fails, mLoadedPage stays 2 and the
+                // next load-more requests page 3; if page 1 fails, load-more retries page 1.
+                mLoading = false;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
@@ -504,12 +539,10 @@
             }
             User user = (User) message.obj;
             mProviderId = user.getId();
-            pageIndex = 1;
             tv_provider.setText(user.getName());
             iv_provider.setBackground(getDrawable(R.mipmap.ic_delete_fee));
 
-            refresh_layout.setNoMoreData(false);
-            getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+            reloadFirstPage();
             getBatchInfo(mProviderId);
 
             LogTagUtils.logInfo("mProviderId " + mProviderId);
@@ -523,9 +556,8 @@
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                // A load-more still pending for the old rows is superseded by this reload.
+                reloadFirstPage();
             }
 
             @Override
@@ -545,9 +577,8 @@
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                // A load-more still pending for the old rows is superseded by this reload.
+                reloadFirstPage();
             }
 
             @Override
